The location explanation card always shows the same two strings: the background-location services title and the location services message. Any other flow that needs the same card, with the same allow and don't-allow buttons and the same visibility rule, but different wording cannot reuse it. One example is asking for foreground location only. Callers should be able to choose the title and message string resources. Today's callers should get exactly the current texts without changing anything, and a recomposition should keep showing the wording the caller chose.

Today `LocationPermissionScreen` takes a context, an app state and a permissions state, plus the composer and flags. It shows the card only when `permissionsState.d()` is a `p_2.a_2`. Inside the card body, the title is resolved with `xd.b_2.K0(io.brinovia.driver.R.string.driver_location_bg_services_title, contentComposer)` and the message with `xd.b_2.K0(io.brinovia.driver.R.string.driver_location_services_messages, contentComposer)`. Both resource ids are fixed in the body. Nothing a caller passes can change them, so the card can only ever explain background location services.

The rest of the card is already generic. `LocationServicesView`, the centred title and message, and the two buttons wired to `OpenSettingsAction` and `FinishHostActivity` say nothing specific to background location. Only the two strings are. The smallest useful option is therefore to let the caller supply the two string resource ids and leave everything else alone.

I take two `int` parameters rather than two `String`s, because the body already resolves text through `K0` with the composer. Passing ids keeps resolution inside the composition, in the same place and the same way as today, and it keeps the restart lambda capturing plain ints. Passing a whole lambda for the card content would also work. It would give up the fixed layout that the card comments describe, and that is more than the need calls for.

Existing callers must keep compiling and keep seeing the same texts. So I keep the current five-argument `LocationPermissionScreen` and make it a thin delegate. It forwards its arguments, plus the two current resource ids, to a new seven-argument overload of the same name. The new overload has the body as it stands today, with `titleRes` and `messageRes` placed after `permissionsState` and before the composer. The delegate does not open its own group; it calls the new overload with the same `composer` and `changed`. The group opened by `composer.p(-651680442)` and the `Z()` restart scope therefore still belong to the body, exactly as now.

The restart lambda is the other place that has to know about the new values. At the moment it calls the function again with `context`, `appState` and `permissionsState`. If it kept calling the five-argument form, a restarted card would quietly switch back to the background-location wording. So it has to call the seven-argument overload with the captured `titleRes` and `messageRes`. Both parameters are declared `final` so the local `CardContent` and `Restart` classes can capture them, just as they capture the existing arguments. The header comment currently says the restart runs the function again "with the same three arguments". That becomes false and has to say five, and the method's doc comment needs a line saying where the two new values go.

For example, a caller using today's signature with `changed` 0 ends up in the new overload. There, `titleRes` is `driver_location_bg_services_title` and `messageRes` is `driver_location_services_messages`, so `K0` receives the same ids as now and the card reads the same. On restart, `q1_2.J0(0 | 1)` is passed along with those same two ids. A caller of the new overload that passes some other title id gets that text in place of the title, with the same `subtitle` style and `AppColors.titleText` colour. The message gets the `body` style and `AppColors.secondaryText`. A restart keeps that other title rather than reverting.

I add no check on the ids. An invalid id already fails inside `K0` just as a wrong constant would today, and the null checks through `rl.k_2.g` only make sense for the object arguments. A test should pin down three things. The five-argument form shows the two existing strings. The seven-argument form shows the supplied strings, while the buttons still build `OpenSettingsAction` and `FinishHostActivity` as before. A recomposition triggered through the restart scope keeps the supplied strings. The visibility rule should also be checked: with a granted status nothing is drawn in either form.

@@ -4,7 +4,8 @@
  * Allow hands permissionsState, appState and context to OpenSettingsAction, and don't-allow hands
  * only context to FinishHostActivity. The card is a fraction of the parent's width, with its
  * background taken from the extended theme. A Restart lambda is registered afterwards so the
- * function can run again with the same three arguments.
+ * function can run again with the same five arguments, including the title and message
+ * resources chosen by the caller.
  */
 package app.ui.map;
 
@@ -42,10 +43,20 @@
 public final class LocationPermissionScreenKt {
 
     /**
+     * Shows the card with the background location services title and the location services
+     * message, as the seven-argument form does when given those two resources.
+     */
+    public static final void LocationPermissionScreen(final Context context, final AppState appState, final com.google.accompanist.permissions.n_2 permissionsState, g0.i_2 composer, final int changed) {
+        LocationPermissionScreen(context, appState, permissionsState, io.brinovia.driver.R.string.driver_location_bg_services_title,
+                io.brinovia.driver.R.string.driver_location_services_messages, composer, changed);
+    }
+
+    /**
      * context feeds both buttons and the Context-derived card value; appState goes only to
      * OpenSettingsAction; permissionsState serves both the visibility test and OpenSettingsAction.
+     * titleRes and messageRes are the string resources shown as the card's title and message.
      */
-    public static final void LocationPermissionScreen(final Context context, final AppState appState, final com.google.accompanist.permissions.n_2 permissionsState, g0.i_2 composer, final int changed) {
+    public static final void LocationPermissionScreen(final Context context, final AppState appState, final com.google.accompanist.permissions.n_2 permissionsState, final int titleRes, final int messageRes, g0.i_2 composer, final int changed) {
         rl.k_2.g("context", context);
         rl.k_2.g("preferencesRepository", appState);
         rl.k_2.g("locationPermissionsState", permissionsState);
@@ -94,7 +105,7 @@
                         u0_2.l(0, columnContent, androidx.activity.r_2.c(contentComposer, viewConfiguration, l1.g_2.a_2.g, contentComposer), contentComposer, 2058660585);
                         app.ui.emptystate.LocationServicesView.show(contentComposer, 0);
                         r0.f_2 titleModifier = w1_2.j(modifierCompanion);
-                        String title = xd.b_2.K0(io.brinovia.driver.R.string.driver_location_bg_services_title, contentComposer);
+                        String title = xd.b_2.K0(titleRes, contentComposer);
                         g0.r0_2 localTypography = SkyTypographyProvider.LocalTypography;
                         z_2 titleStyle = ((AppTypography) contentComposer.t(localTypography)).subtitle;
                         long titleColor = AppColors.titleText;
@@ -105,7 +116,7 @@
                                 32248);
                         SpacingKt.spaceHorizontal16(contentComposer, 0);
                         r0.f_2 messageModifier = w1_2.j(modifierCompanion);
-                        String message = xd.b_2.K0(io.brinovia.driver.R.string.driver_location_services_messages, contentComposer);
+                        String message = xd.b_2.K0(messageRes, contentComposer);
                         z_2 messageStyle = ((AppTypography) contentComposer.t(localTypography)).body;
                         p4_2.c(message, messageModifier, AppColors.secondaryText, 0L, null, null, null, 0L, null, new c2.h_2(3), 0L, 0, false, 0, null,
                                 messageStyle, contentComposer, 48, 0, 32248);
@@ -146,7 +157,10 @@
                     // The caller's flags are passed on with the lowest bit set; for example,
                     // changed 0 becomes q1_2.J0(1).
                     int updatedChanged = q1_2.J0(changed | 1);
-                    LocationPermissionScreenKt.LocationPermissionScreen(context, appState, permissionsState, restartComposer, updatedChanged);
+                    // The caller's title and message resources are kept so a restart shows the
+                    // same wording.
+                    LocationPermissionScreenKt.LocationPermissionScreen(context, appState, permissionsState, titleRes, messageRes, restartComposer,
+                            updatedChanged);
                     return el.k_2.a;
                 }
 
